When a screen has two password fields, such as one for the old password and one for the new, and Android recreates it, for instance on rotation, both fields come back holding the same text: whatever was in the later one. The first entry is silently lost, and because the text is masked the user has little chance of noticing before submitting. Each password field should come back with its own text after the screen is recreated. Screens with a single field, and views placed in a layout without an id, should keep restoring as they do now.

The constructor gives the inner `EditText` a fixed id, `R.id.password_view`, so every `BLPasswordEditView` carries a child with the same id. Android saves view state into one `SparseArray<Parcelable>` per hierarchy, keyed by view id, and an `EditText` stores its text there by default. The class does nothing to keep its child out of that shared container, so two instances in one layout write to the same key.

Take two instances in one layout, with ids of their own, holding "alpha" and "beta". Under the present lines the first field stores "alpha" under `R.id.password_view`, then the second overwrites it with "beta". On restore both fields look up the same key and both show "beta". With the new lines each view stores a `Bundle` under its own id, with the field state inside, so the first gets "alpha" back and the second "beta". This matters in practice: the password change screen reads one field through `mOldPwdEdit` and another through `mNewPwdEdit`, so after a rotation it would probably send the new password as the old one.

The obvious alternative is to stop using a shared id, either by dropping `setId` or by generating an id for each instance. Without an id the framework does not save the field at all, so the text would vanish on rotation. A generated id is not certain to be the same after recreation, so the saved entry may not be found again. Something elsewhere may also look the field up by `R.id.password_view`, which I would have to check. I keep the id and only change where the state is stored, with a comment beside `setId` to say why.

The usual pattern for a compound view fits here. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children never touch the outer container. `onSaveInstanceState` then asks `mEtPwd` to write into a private `SparseArray` with `saveHierarchyState`, and puts that array into the `Bundle` beside the superclass state. Going through `saveHierarchyState` rather than picking out the text means the field decides what it saves, including its selection, just as it does today.

A view that has no id of its own needs care. The framework skips a view's own state when the id is `NO_ID`, so freezing only the view itself would save nothing, and a lone field in such a layout would lose text that it keeps now. In that case both dispatch methods fall back to the superclass, which walks the children as before. Two views without ids on one screen would therefore still collide, and two views sharing one id would too; giving them distinct ids is the layout's job, as with any Android view. One side effect is that calling `setSaveEnabled(false)` on a view that has an id now covers its field as well, which is probably what such a caller would expect.

On restore, the state filed under the view's id may not be a `Bundle`. A task saved by an earlier build can hold the plain superclass state there, and casting it would crash the screen as it opens. `onRestoreInstanceState` checks the type first and passes anything else straight to the superclass. The field then starts without saved text that one time, which is acceptable.

Of the two child views, only the field goes into the `Bundle`. I do not store whether `mShowBox` is checked, since the fault is about the text and restoring a revealed password would be a separate decision. The signatures of `getEtPwd` and `setOnTextChangeListener` stay as they are, so callers need no change.

A test should put two instances with different ids into one parent, set different texts, call `saveHierarchyState` on the parent, and restore into a freshly built copy with the same ids. It should find each text in its own field; with the present lines the first assertion fails. A second case with one instance and no id should confirm that its text still survives, and a third should hand the view a state that is not a `Bundle` and expect no exception.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,9 @@
     private static final int TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int TYPE_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+
     private EditText mEtPwd;
     private CheckBox mShowBox;
     private BLOnTextChangedListener mOnTextChangedListener;
@@ -43,6 +49,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         mEtPwd = new EditText(context);
+        // Every instance uses this same id, so the field's state is kept under the id of this view.
         mEtPwd.setId(R.id.password_view);
         mEtPwd.setSingleLine(true);
         mEtPwd.setBackground(null);
@@ -87,6 +94,48 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an own id nothing would be saved for this view, leave it to the field.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        mEtPwd.saveHierarchyState(fieldState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        mEtPwd.restoreHierarchyState(fieldState);
+    }
+
     public EditText getEtPwd() {
         return mEtPwd;
     }
